Extra channel settings passed to a channel through setChannelExtendParams are thrown away by the base class. A channel that needs a value from them, such as an id, a switch or a per-build setting, has to override the method, keep the object itself and pick values out of raw JSON. Each channel then repeats the same fragile parsing. The base should keep the settings it is given and let any channel read a value by key as a string, an int or a boolean. A caller-supplied fallback should apply when the key is missing, null or of an unusable kind.

Today setChannelExtendParams has an empty body, and its comment says plainly that the base ignores the settings. A channel that wants them must override the method and store the JsonObject in a field of its own. After that, every read has to check whether the key exists, whether the value is JSON null, whether it is a primitive at all, and whether a number was sent as a string. Each channel would write this handling from scratch, so one channel can crash on a missing key while another quietly reads a wrong value.

The extra settings belong to the channel itself. They describe how this particular build's channel SDK should behave, so the base class is the natural owner. It already owns the context that every channel receives at construction. A private field with typed lookups lets a subclass ask for "the int under this key, or this fallback" without touching Gson directly.

I keep the signature of setChannelExtendParams exactly as it is, so whatever calls it today compiles and behaves the same from its side. The only change is that the object is now kept. A null argument resets the field to an empty JsonObject, and the field starts out as an empty object. That way the lookups never need a second branch for "nothing set yet", and a call made before the settings arrive simply returns the fallback.

Should the base expose the JsonObject through a getter? I decide against it. Handing out the object would let a channel change the shared settings. It would also push the null and type checks back into every subclass, which is the duplication this change is meant to remove. Typed lookups with fallbacks keep the checks in one place. A copy method is also out, because I don't want to depend on how recent the Gson version in the build is.

There are four public lookups. hasChannelExtendParam reports whether a key holds a real, non-null value. getChannelExtendString, getChannelExtendInt and getChannelExtendBoolean each take a key and a fallback. All three go through one private helper that returns the element only when it is a JSON primitive. That helper turns missing keys, JSON null, nested objects and arrays into the fallback before any conversion runs.

Conversions follow Gson's own rules for primitives. getAsString turns a number into its text. getAsBoolean returns a real boolean as it is and otherwise parses the text, so "true" in any case gives true and anything else gives false. getAsInt accepts a number, or a string that parses as an int. For a non-numeric string or a boolean it throws NumberFormatException, and I catch that and return the fallback. A configuration typo should degrade to the default, not take down the channel during start-up.

Take the settings {"gameId": 1024, "debug": "true", "name": null}. Today these reach setChannelExtendParams and vanish, so a channel has nothing to read. With the new lines the results are:
- getChannelExtendInt("gameId", 0) gives 1024.
- getChannelExtendString("gameId", null) gives "1024".
- getChannelExtendBoolean("debug", false) gives true, because the string is parsed.
- getChannelExtendString("name", "x") gives "x", because JSON null is not a primitive.
- hasChannelExtendParam("name") gives false.
- getChannelExtendInt("missing", 7) gives 7.

A second case is {"gameId": "abc", "cfg": {"a": 1}}. getChannelExtendInt("gameId", 5) gives 5 through the caught exception, and getChannelExtendString("cfg", "") gives the empty fallback rather than a serialized object.

One edge needs a note in the comment. A channel that already overrides setChannelExtendParams and does not call super will keep its current behaviour, and the new lookups in that channel will only ever return fallbacks. The existing ChannelImpl probably does not override it, but that still has to be checked. I state in the method's comment that an override calls super to keep the lookups working. Nothing else in the base reads the field, so the lifecycle hooks, sdkLogOff and loginVerified are untouched.

The comments need to match the new behaviour. The method comment can no longer say the base ignores the settings. The file header and the class comment describe what the base does and does not do, so each gets a sentence saying that the extra settings are kept and can be read back by key. The claim that the lifecycle hooks and the login verdict do nothing stays, because it is still true. The lookups need JsonElement, so that import goes next to the existing JsonObject import.

Tests should fix these outcomes:
- A fresh channel returns every fallback, and hasChannelExtendParam is false for any key.
- After setting the first example object, each lookup returns the values listed above.
- A second call to setChannelExtendParams replaces the first set of settings rather than merging with them.
- Passing null clears the settings back to fallbacks.
- A non-numeric string or a boolean under an int lookup yields the fallback rather than throwing.
- Objects and arrays under any typed lookup yield the fallback.

@@ -2,7 +2,8 @@
  * Each channel gets a context at construction and one abstract method per SDK call. Results go
  * back through the ChannelCallBackListener passed with each call, not through return values.
  * GameSdkLogic calls initChannel and then getSdkPlatform right after construction. It calls login
- * only once the SDK is initialized and forwards the activity lifecycle here.
+ * only once the SDK is initialized and forwards the activity lifecycle here. Extra channel
+ * settings passed to setChannelExtendParams are kept here and can be read back by key.
  */
 package com.torsatro.qcfx.common.channel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -18,13 +20,19 @@
 /**
  * Base of a channel: the channel SDK that a game build is packaged for. GameSdkLogic creates the
  * channel named in the SDK config and hands it every channel call. The lifecycle hooks and the
- * login verdict do nothing here; a channel overrides the ones its SDK needs.
+ * login verdict do nothing here; a channel overrides the ones its SDK needs. The extra channel
+ * settings, by contrast, are kept so a channel can read them back by key.
  */
 public abstract class Channel {
     /**
      * GameSdkLogic passes the Application here, not an activity.
      */
     public final Context context;
+
+    /**
+     * The extra channel settings last handed to setChannelExtendParams; an empty object until then.
+     */
+    private JsonObject channelExtendParams = new JsonObject();
 
     public Channel(Context context) {
         this.context = context;
@@ -65,9 +73,54 @@
     }
 
     /**
-     * Takes extra channel settings as a JSON object; the base ignores them.
+     * Takes extra channel settings as a JSON object and keeps them for the lookups below, replacing
+     * any settings given before; null clears them. A channel that overrides this method calls super
+     * to keep the lookups working.
      */
     public void setChannelExtendParams(JsonObject channelExtendParams) {
+        this.channelExtendParams = channelExtendParams != null ? channelExtendParams : new JsonObject();
+    }
+
+    /**
+     * Whether the extra channel settings hold a non-null value under the key.
+     */
+    public boolean hasChannelExtendParam(String key) {
+        JsonElement value = channelExtendParams.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * The extra setting under the key as text; numbers and booleans give their text. A missing,
+     * null or non-primitive value gives defaultValue.
+     */
+    public String getChannelExtendString(String key, String defaultValue) {
+        JsonElement value = getChannelExtendPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * The extra setting under the key as an int; a numeric string is parsed. A missing, null,
+     * non-primitive or non-numeric value gives defaultValue.
+     */
+    public int getChannelExtendInt(String key, int defaultValue) {
+        JsonElement value = getChannelExtendPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The extra setting under the key as a boolean; a string is true only if it reads "true" in any
+     * case. A missing, null or non-primitive value gives defaultValue.
+     */
+    public boolean getChannelExtendBoolean(String key, boolean defaultValue) {
+        JsonElement value = getChannelExtendPrimitive(key);
+        return value != null ? value.getAsBoolean() : defaultValue;
     }
 
     /**
@@ -96,4 +149,9 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    private JsonElement getChannelExtendPrimitive(String key) {
+        JsonElement value = channelExtendParams.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
 }
